The start-up receiver looks up the CCU's IP address and starts the update service and the XML-RPC server directly in onReceive, on the main thread. That network lookup can block start-up, or fail outright on newer Android versions. The work should happen off the main thread.

onReceive does all its work inline. It builds a CcuConnection with GlobalDataPool.CONNECT_TIMEOUT and calls fetchCCUIp. It reads the CCU id into DAOHelper.CCU_ID. Then, if the preference allows it, it starts the update and XML-RPC services. A BroadcastReceiver's onReceive runs on the application's main thread. fetchCCUIp is meant to find the CCU on the network, and a connect timeout is passed in, so it almost certainly opens sockets. On Android 3.0 and later that throws NetworkOnMainThreadException. Before that, a slow or missing CCU could block the main thread for the whole timeout, past the ten-second receiver limit. In the second case the services are never started after boot.

The receiver could just spawn a thread and return. But once onReceive returns, a manifest-registered receiver's process may be killed before the thread finishes, which is likely right after boot. goAsync() keeps the broadcast pending until finish() is called, so I use it and call finish() in a finally block on the worker thread. goAsync needs API 11, which I expect the app targets, though that still has to be checked. I move the existing body unchanged into a private handleSystemStart(Context) method. That keeps the early return for the disabled preference working as it does now. The diff stays small and the method can be tested on its own.

The context parameter becomes final so the anonymous Runnable can use it. This does not change the override signature. The helpers probably just call startService, which is safe from any thread, but I should check that ServiceUpdateStateHelper does not create a Handler in its constructor. If fetchCCUIp throws, the finally block still releases the broadcast. A test should check that onReceive returns without doing the network lookup on the calling thread, and that finish() is called both when the preference is off and when an exception is thrown.

Example: boot with the CCU offline and updates enabled. Today onReceive either waits for the lookup on the main thread, or throws right away so that neither service starts. With the change, onReceive returns at once. The worker thread waits out the lookup, still calls startUpdateState and startServiceRPCServer, and then finishes the pending result. With the preference off, the worker only does the IP and id lookup, returns early, and finishes.

@@ -46,13 +46,36 @@
 	 * Ermittelt die IP-Adresse und die Id der CCU und versucht, sofern in den
 	 * Einstellungen aktiviert, das Update und den XML-RPC Server zu starten.
 	 * 
+	 * Die Arbeit laeuft in einem Hintergrund-Thread, da die Ermittlung der
+	 * IP-Adresse das Netzwerk nutzt und den Main-Thread nicht blockieren darf.
+	 * 
 	 * @param context
 	 * @param intent
 	 */
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 		Log.i("Home24", "SystemStart");
 
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleSystemStart(context);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ermittelt IP-Adresse und Id der CCU und startet ggf. Update und XML-RPC
+	 * Server. Wird ausserhalb des Main-Threads ausgefuehrt.
+	 * 
+	 * @param context
+	 */
+	private void handleSystemStart(Context context) {
 		home24SharedPreferences = new Home24SharedPreferences(context);
 
 		/** Intilialisiere ccuConnection, damit ip gefunden werden kann. **/
